Google sign-in gives up when the first, quiet request for already authorized accounts is interrupted. The user gets a failure without ever seeing the account chooser, although an interruption does not mean that they declined. An interrupted quiet request should lead to the full chooser, just as having no authorized accounts does. The outcome of the chooser then decides the result. Cancelling must still end sign-in at once.

`signIn` makes up to two requests. The first passes `filterByAuthorizedAccounts = true`, which the class comment calls the quiet path for accounts already authorized on the device. The second passes `false` and opens the chooser with all accounts. The only way from the first to the second is the inner `catch (e: NoCredentialException)`. A `GetCredentialInterruptedException` from the first request is neither that type nor a cancellation, so it leaves the inner `try` and ends sign-in through the outer handling, and the chooser is never requested.

That is too strict for this exception. Credential Manager uses it for an interruption that may be worth retrying and that is not a deliberate dismissal by the user. The first request is only a shortcut, so its interruption says nothing about whether the chooser would work. I therefore treat it like the empty case: the first request yields `null` for both exceptions, and the `?:` operator then runs the unfiltered request. Keeping that second call in one place is also clearer than repeating it in two catch blocks.

I considered repeating the filtered request after an interruption, but that could mean a third request if no authorized account turns up. Going straight to the chooser keeps the maximum at two, and the chooser is not limited to authorized accounts anyway. I also considered catching the general `GetCredentialException` in the inner `try`. That would swallow cancellation, so a user who had just dismissed the first sheet would be shown another one. It would also retry errors that a second request is unlikely to cure. Naming the two exceptions avoids both problems.

Take a first request that throws `GetCredentialInterruptedException` while the chooser would return a `Success`. Today the caller gets a failure after one request; with the new lines the second request runs and its `Success` is returned. If the first request throws `NoCredentialException`, the sequence is the same as now: a debug message, then the chooser. A first request that returns any `GoogleAuthResult`, even a `Failure`, gives a non-null value, so the chooser is not opened. `GetCredentialCancellationException` still reaches the outer branch and gives `Cancelled` without a second request.

The reported reason can differ after an interruption, because the second request now determines it. If the chooser finds no accounts, the result is `NO_ACCOUNTS`; if the user dismisses it, the result is `Cancelled`; only a second interruption still ends as `TEMPORARY`. The class comment names just one trigger for the retry, so it has to mention the interruption too. Tests should pin the `filterByAuthorizedAccounts` values in order, `true` then `false`, for an interrupted first request, and exactly one request for a cancelled one. They should also cover two interruptions in a row, to show that the retry does not loop. How a test substitutes the credential manager still has to be checked.

@@ -47,7 +47,8 @@
  *  - При входе сначала пробуем `setFilterByAuthorizedAccounts(true)` +
  *    `setAutoSelectEnabled(true)` — это «тихий» путь для уже авторизованных
  *    аккаунтов на устройстве.
- *  - Если ответ — [NoCredentialException], повторяем запрос с
+ *  - Если ответ — [NoCredentialException] или «тихий» запрос был прерван
+ *    ([GetCredentialInterruptedException]), повторяем запрос с
  *    `setFilterByAuthorizedAccounts(false)` — запускается классический шторка
  *    выбора глобальных Google-аккаунтов устройства.
  *  - Отмену пользователем определяем через [GetCredentialCancellationException]
@@ -79,17 +80,25 @@
 
         return try {
             // Сначала пробуем «тихий» путь с
-            // авторизованными аккаунтами; если их нет — классический
-            // bottom-sheet выбора глобальных аккаунтов устройства.
-            try {
-                // A NoCredentialException from this first attempt is caught only by the inner
-                // catch. One from the retry reaches the outer catch and becomes NO_ACCOUNTS. A
-                // cancellation in either attempt goes straight to the outer Cancelled branch.
+            // авторизованными аккаунтами; если их нет или запрос прерван —
+            // классический bottom-sheet выбора глобальных аккаунтов устройства.
+            val authorizedResult = try {
+                // The inner catches cover only this first attempt. A cancellation in either
+                // attempt goes straight to the outer Cancelled branch.
                 requestIdToken(credentialManager, context, hashedNonce, filterByAuthorizedAccounts = true)
             } catch (e: NoCredentialException) {
                 Log.d(TAG, "Авторизованных аккаунтов нет, показываем все")
-                requestIdToken(credentialManager, context, hashedNonce, filterByAuthorizedAccounts = false)
+                null
+            } catch (e: GetCredentialInterruptedException) {
+                // An interruption is not a refusal by the user, so the chooser still gets its turn.
+                Log.d(TAG, "Запрос авторизованных аккаунтов прерван, показываем все")
+                null
             }
+            // null means that the first attempt gave no answer. Exceptions from this second attempt
+            // reach the outer catches: NoCredentialException becomes NO_ACCOUNTS, and another
+            // interruption becomes TEMPORARY.
+            authorizedResult
+                ?: requestIdToken(credentialManager, context, hashedNonce, filterByAuthorizedAccounts = false)
         } catch (e: GetCredentialCancellationException) {
             // Отмена пользователем — это не ошибка, не логируем.
             GoogleAuthResult.Cancelled
